The rating entry component decides between its new, home and end-service variants twice: once when it builds the presenter and again when it builds the view, each time reading the new-evaluate switch afresh. If that remote switch changes between the two calls, the presenter and view come from different variants and do not fit together. Each component instance should settle on one variant and build both halves from that single choice.

Right now onCreatePresenter and onCreateView each run the same three-way test of their own. If GlobalApolloUtil.isNewEvaluate() is true, they build the new pair. Otherwise a pageID of 1001 gives the home pair, and every other page gets the end-service pair. The comment above the view's branch warns that the two copies must stay in step. But keeping the source text identical does not make the results identical. The switch is a remotely controlled value and it is read at two separate moments. If it changes between the presenter call and the view call, the two calls take different branches.

Here is a concrete case. Take pageID 1015, with the switch true when the presenter is created and false when the view is created. Today that builds NewEvaluateEntrancePresenter next to EndServiceEvaluateEntranceView, which is exactly the mismatch the comment warns about. With one resolved choice, whichever call comes first reads the switch and records NEW, so the view is NewEvaluateEntranceView. With pageID 1001 and the switch false the whole time, both methods still build the home presenter and the home view, as they do today.

My plan is to make the variant an explicit per-instance decision. A small private enum names the three outcomes, and a helper resolves it the first time either factory method asks and keeps the result in a field. Both methods then switch on that one value. I thought about simply reading the switch once in onCreatePresenter and letting the view reuse it. That depends on the presenter always being created first, which I would still have to confirm in the base component. Resolving lazily from either side works whatever the order. I also thought about merging the two methods into one builder that returns both objects, but the base class asks for them separately, so the signatures have to stay.

The helper applies the exact conditions that are there today, in the same order: switch first, then params != null && params.pageID == 1001, then end-service as the fallback. So for any fixed switch value the classes chosen and the constructor arguments do not change. NewEvaluateEntrancePresenter still gets params.pageID == 1001 and params.pageID, and NewEvaluateEntranceView still gets the activity and the 1001 flag. Null params behave as before. With the switch on, the new branch still dereferences params. With it off, the end-service constructors still receive null as they do now. I am deliberately not changing that.

The stored decision assumes that one component instance serves one page, which is probably how the framework creates components. If an instance were ever reused for a different pageID, the first page's choice would stick. I do not expect that to happen, but it is worth confirming in the component registry. The switch still affects every newly created component, because the field belongs to the instance and not to the class. The comment in onCreateView no longer holds once both methods share the resolved value, so I will rewrite it to say that. The comment about the switch-off outcomes for 1001 and 1015 stays next to the new case, because it is still accurate.

A test should mock the switch to return true on the first read and false on the second. It should then create the presenter and the view for pageID 1015 and assert that they are the new pair. A second case should hold the switch off for pageID 1001 and expect the home pair, and a third should check that pageID 1015 with the switch off gives the end-service pair. Together these pin down that the fallback order is unchanged.

@@ -23,30 +23,55 @@
 @ComponentRegister(product = "ride", type = "evaluate_entrance")
 public class EvaluateEntranceComponent extends SelfControlComponent<IEvaluatedView, AbsEvaluateEntrancePresenter, EvaluateEntranceController> {
 
+    private enum EntranceStyle {
+        NEW,
+        HOME,
+        END_SERVICE
+    }
+
+    // Resolved once per component so the presenter and view always come from the same pair,
+    // even if the new-evaluate switch changes between the two factory calls.
+    private EntranceStyle mStyle;
+
+    private EntranceStyle resolveStyle(ComponentParams params) {
+        if (mStyle == null) {
+            if (GlobalApolloUtil.isNewEvaluate()) {
+                mStyle = EntranceStyle.NEW;
+            } else if (params != null && params.pageID == 1001) {
+                mStyle = EntranceStyle.HOME;
+            } else {
+                mStyle = EntranceStyle.END_SERVICE;
+            }
+        }
+        return mStyle;
+    }
+
     @Override
     protected AbsEvaluateEntrancePresenter onCreatePresenter(ComponentParams params) {
-        if (GlobalApolloUtil.isNewEvaluate()) {
-            // With the switch off, pageID 1001 yields HomeEvaluateEntrancePresenter and 1015
-            // yields EndServiceEvaluateEntrancePresenter.
-            return new NewEvaluateEntrancePresenter(params, params.pageID == 1001, params.pageID);
+        switch (resolveStyle(params)) {
+            case NEW:
+                // With the switch off, pageID 1001 yields HomeEvaluateEntrancePresenter and 1015
+                // yields EndServiceEvaluateEntrancePresenter.
+                return new NewEvaluateEntrancePresenter(params, params.pageID == 1001, params.pageID);
+            case HOME:
+                return new HomeEvaluateEntrancePresenter(params);
+            default:
+                return new EndServiceEvaluateEntrancePresenter(params);
         }
-        if (params != null && params.pageID == 1001) {
-            return new HomeEvaluateEntrancePresenter(params);
-        }
-        return new EndServiceEvaluateEntrancePresenter(params);
     }
 
     @Override
     protected IEvaluatedView onCreateView(ComponentParams params, ViewGroup viewGroup) {
-        // This repeats the same three-way choice as onCreatePresenter so the view matches its
-        // presenter. Changing one branch without the other would pair mismatched classes.
-        if (GlobalApolloUtil.isNewEvaluate()){
-            return new NewEvaluateEntranceView(params.getActivity(), params.pageID == 1001);
+        // Uses the same resolved style as onCreatePresenter so the view always matches its
+        // presenter. Adding a style means adding a case to both switches.
+        switch (resolveStyle(params)) {
+            case NEW:
+                return new NewEvaluateEntranceView(params.getActivity(), params.pageID == 1001);
+            case HOME:
+                return new HomeEvaluateEntranceView(params.getActivity(), null);
+            default:
+                return new EndServiceEvaluateEntranceView(params, viewGroup);
         }
-        if (params != null && params.pageID == 1001) {
-            return new HomeEvaluateEntranceView(params.getActivity(), null);
-        }
-        return new EndServiceEvaluateEntranceView(params, viewGroup);
     }
 
     @Override
